A nested snapshot wrapper throws away the observers it is built with. Whatever read and write observers are passed in, the wrapper reports the global placeholders from its observer getters. Snapshots taken from it therefore lose those observers, and anything layered over the wrapper loses them too. The mutable path also hands the child's write observer to the new wrapper a second time, so writes can be reported twice. The wrapper should report its real merged observers, and nested snapshots should notify every observer in the chain exactly once.

The constructor already builds the right observers. It merges the caller's read observer with the parent's through mergeReadObservers, and does the same for writes through mergeWriteObservers. The results go to the superclass. A few lines later it overwrites its own readObserver and writeObserver fields with EMPTY_TYPES and TOMBSTONE. getReadObserver, getWriteObserver and getReadObserverNullable all return those fields, and both nested-snapshot methods merge with them. So from the outside, every wrapper looks as if it had no observers of its own, whatever it was given. The comment in the constructor even points this out.

Take a wrapper W over a parent P. P reports a read observer pR, and W is created with a read observer rW. W.getReadObserver() returns EMPTY_TYPES today. If W is read-only, W.takeNestedSnapshot(c) merges c with EMPTY_TYPES and asks P for a snapshot with that. P then adds pR, so the result sees c and pR, and rW is lost. A snapshot layered with W as its parent has the same problem: parentReadObserver(W) calls getReadObserverNullable, gets EMPTY_TYPES, and never sees rW or pR through W.

The obvious fix is to store the merged observers in the fields. That fixes the getters, but it cannot simply be reused in the nested methods. Suppose W's field held rW merged with pR, and takeNestedSnapshot merged c with that field. P would then add pR again when building the child, and pR would fire twice on every read. The parent always contributes its own observers when it builds a child, so a nested request should carry only what the wrapper adds itself.

So I keep two pairs. The observers exactly as the constructor received them, which may be null, go into two new private final fields. The public readObserver and writeObserver fields hold the effective merged observers. The getters report the effective pair, so any snapshot layered over this one sees the whole chain. takeNestedSnapshot and takeNestedMutableSnapshot merge the caller's observer with the own pair only. With the example above, W.takeNestedSnapshot(c) now merges c with rW, and P adds pR, so c, rW and pR each fire once.

To build the merged observers I add two small static helpers, effectiveReadObserver and effectiveWriteObserver. They wrap the existing mergeReadObservers and mergeWriteObservers calls together with the parentReadObserver and parentWriteObserver fallbacks. The super call and the field assignments both use them, so the superclass and the getters cannot drift apart. Java does not let me store a value before super(...) and then read it back, so the merge runs twice. The two results are built from the same inputs and behave the same, though they are probably not the same object. Nothing in the file compares observers by identity.

The mutable branch of takeNestedMutableSnapshot has a second problem. It asks the parent for a child with a null read observer and the merged write observer. It then builds new NestedSnapshot(child, mergedRead, mergedWrite, false, true). That constructor merges mergedWrite with parentWriteObserver(child), which is the child's own write observer, and that one probably already contains mergedWrite because the parent was asked to add it. Under the old lines, a caller write observer cw passed through this branch can fire twice. I pass null as the wrapper's write observer instead. The wrapper's effective write observer then comes only from the child, and cw fires once.

The read side of that branch is already shaped correctly. The child is taken with no read observer, so it reports only what the parent chain supplies, and the wrapper adds mergedRead on top. Only the source of mergedRead changes, from the placeholder field to the own read observer. The ownsParent flag stays true, so disposing the result still disposes the child, and dispose and markDisposed are untouched.

takeNestedSnapshot follows the same rule. It merges the caller's observer with the own read observer and keeps the split. When mutable, the parent's child is taken with no read observer and the merged one goes to wrapInNested. When read-only, the parent receives the merged observer directly. I do not change what wrapInNested is given beyond the merged observer, since its handling of that argument lives elsewhere. I rewrite the ternary as an if with an early return so the comment can sit next to the branch it describes.

Several comments become false and need rewriting. The class header says nested snapshots merge the caller's observers with "its own". It now has to say which observers are kept, what the getters report, and that the parent's observers are left to the parent. The constructor comment that calls the fields placeholders goes away. The mutable-branch comment has to explain why the wrapper gets no write observer. I also add short doc comments to the three observer getters saying they return the effective merged observers.

One behaviour change is visible to callers. getReadObserver, getWriteObserver and getReadObserverNullable now return the merged observers instead of EMPTY_TYPES and TOMBSTONE, which is the point of the task. The public fields keep their names and types, and they stay non-final, so existing code that reads or assigns them still compiles. The constructor signature is unchanged. apply, commit, abort, setId and setInvalid still fail as before, and everything delegated to parentOrGlobal stays delegated.

Edge cases: with no parent and null observers, the effective read observer becomes mergeReadObservers(null, EMPTY_TYPES, readOnly). That is the same value the superclass has always received, so a top-level wrapper with nothing to observe reports what the superclass already held. The own fields are null in that case. The nested methods already pass possibly null caller observers to the same merge functions, so a null own observer goes through the same path that callers with no observer already use.

The readOnly flag still goes to mergeReadObservers when the effective read observer is built, exactly as the super call did before. The nested methods keep passing true, as they did.

The id field and the comment about getId reporting the parent's id are a separate oddity, and I leave them alone. This change is about observers only.

A test should pin down three things. First, a wrapper built over a parent with its own read observer reports an observer that calls both the given and the parent's observers. Second, a read-only wrapper's takeNestedSnapshot(c) produces a snapshot whose reads reach c, the wrapper's own observer and the parent's observer exactly once each. Third, a mutable wrapper's takeNestedMutableSnapshot(null, cw) yields a snapshot where a single write reaches cw once, not twice.

@@ -1,9 +1,12 @@
 /*
  * Layers a snapshot over a parent, or over the global snapshot when the parent is null. Id, write
  * count, validity, invalid set, current record, mutation policy and observer registration all go
- * to parentOrGlobal, while apply, commit, abort, setId and setInvalid fail. Nested snapshots taken
- * from it merge the caller's observers with its own. When it is not read-only, such a snapshot
- * wraps a child of the parent, and the wrapper owns and disposes that child.
+ * to parentOrGlobal, while apply, commit, abort, setId and setInvalid fail. The observers it was
+ * created with are kept twice: as given, and merged with the parent's into the effective observers
+ * that getReadObserver and getWriteObserver report. Nested snapshots taken from it merge the
+ * caller's observers with the ones it was given, and leave the parent's to the parent, so every
+ * observer in the chain is notified once. When it is not read-only, such a snapshot wraps a child
+ * of the parent, and the wrapper owns and disposes that child.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
     public Function1 writeObserver;
     public final boolean ownsParent;
     public final long id;
+    /**
+     * The read observer passed to the constructor, before merging with the parent's. May be null.
+     */
+    private final Function1 ownReadObserver;
+    /**
+     * The write observer passed to the constructor, before merging with the parent's. May be null.
+     */
+    private final Function1 ownWriteObserver;
 
     /**
      * Falls back to the global snapshot's EMPTY_TYPES when there is no parent or the parent has no
@@ -56,16 +67,33 @@
         return observer;
     }
 
+    /**
+     * The read observer this snapshot reports: the given one merged with the parent's, or with the
+     * global snapshot's fallback when there is none.
+     */
+    private static Function1 effectiveReadObserver(Function1 readObserver, Snapshot3 parent, boolean readOnly) {
+        return SnapshotManager.mergeReadObservers(readObserver, parentReadObserver(parent), readOnly);
+    }
+
+    /**
+     * The write observer this snapshot reports, built the same way.
+     */
+    private static Function1 effectiveWriteObserver(Function1 writeObserver, Snapshot3 parent) {
+        return SnapshotManager.mergeWriteObservers(writeObserver, parentWriteObserver(parent));
+    }
+
     public NestedSnapshot(Snapshot3 parent, Function1 readObserver, Function1 writeObserver, boolean readOnly, boolean ownsParent) {
         // The superclass gets id 0 and observers merged from the given ones and the parent's.
-        super(0L, Request2.EMPTY_TYPES, SnapshotManager.mergeReadObservers(readObserver, parentReadObserver(parent), readOnly), SnapshotManager.mergeWriteObservers(writeObserver, parentWriteObserver(parent)));
+        super(0L, Request2.EMPTY_TYPES, effectiveReadObserver(readObserver, parent, readOnly), effectiveWriteObserver(writeObserver, parent));
         this.parent = parent;
         this.readOnly = readOnly;
         this.ownsParent = ownsParent;
-        // These instance fields are what getReadObserver and getWriteObserver return, not the
-        // merged observers passed to super.
-        this.readObserver = EMPTY_TYPES;
-        this.writeObserver = TOMBSTONE;
+        this.ownReadObserver = readObserver;
+        this.ownWriteObserver = writeObserver;
+        // getReadObserver and getWriteObserver report the same merged observers the superclass
+        // received, so a snapshot layered over this one sees the whole chain.
+        this.readObserver = effectiveReadObserver(readObserver, parent, readOnly);
+        this.writeObserver = effectiveWriteObserver(writeObserver, parent);
         // Draws its own id from the shared counter, yet getId still reports the parent's id.
         this.id = BaseBuilder.nextSnapshotId();
     }
@@ -78,13 +106,19 @@
 
     @Override
     public Snapshot3 takeNestedMutableSnapshot(Function1 readObserver, Function1 writeObserver) {
-        Function1 mergedRead = SnapshotManager.mergeReadObservers(readObserver, this.readObserver, true);
-        Function1 mergedWrite = SnapshotManager.mergeWriteObservers(writeObserver, this.writeObserver);
-        // A mutable wrapper asks the parent for a child that carries only the merged write
-        // observer. It then wraps that child with ownsParent true, so disposing the result also
-        // disposes the child.
+        // Only the observers this snapshot was given are merged in here. The parent adds its own
+        // when it builds the child, so merging the effective observers would notify the parent's
+        // observers twice.
+        Function1 mergedRead = SnapshotManager.mergeReadObservers(readObserver, this.ownReadObserver, true);
+        Function1 mergedWrite = SnapshotManager.mergeWriteObservers(writeObserver, this.ownWriteObserver);
         if (!this.readOnly) {
-            return new NestedSnapshot(this.parentOrGlobal().takeNestedMutableSnapshot(null, mergedWrite), mergedRead, mergedWrite, false, true);
+            // A mutable wrapper asks the parent for a child that carries the merged write observer
+            // on top of the parent's. The wrapper adds only the merged read observer, since the
+            // child already reports every write observer and would pass them on a second time.
+            // It wraps that child with ownsParent true, so disposing the result also disposes
+            // the child.
+            Snapshot3 child = this.parentOrGlobal().takeNestedMutableSnapshot(null, mergedWrite);
+            return new NestedSnapshot(child, mergedRead, null, false, true);
         } else {
             // When read-only, the parent builds the snapshot directly with both merged observers.
             return this.parentOrGlobal().takeNestedMutableSnapshot(mergedRead, mergedWrite);
@@ -174,17 +208,29 @@
 
     @Override
     public Snapshot takeNestedSnapshot(Function1 readObserver) {
-        Function1 mergedRead = SnapshotManager.mergeReadObservers(readObserver, this.readObserver, true);
-        // Mirrors takeNestedMutableSnapshot. When mutable, the parent's child is taken with no
-        // read observer, and the merged one is passed to wrapInNested instead.
-        return !this.readOnly ? SnapshotManager.wrapInNested(this.parentOrGlobal().takeNestedSnapshot(null), mergedRead, true) : this.parentOrGlobal().takeNestedSnapshot(mergedRead);
-    }
-
+        // As in takeNestedMutableSnapshot, only the read observer this snapshot was given is
+        // merged in; the parent contributes its own.
+        Function1 mergedRead = SnapshotManager.mergeReadObservers(readObserver, this.ownReadObserver, true);
+        // When mutable, the parent's child is taken with no read observer, and the merged one is
+        // passed to wrapInNested instead.
+        if (!this.readOnly) {
+            return SnapshotManager.wrapInNested(this.parentOrGlobal().takeNestedSnapshot(null), mergedRead, true);
+        }
+
+        return this.parentOrGlobal().takeNestedSnapshot(mergedRead);
+    }
+
+    /**
+     * The effective read observer: the one this snapshot was given merged with the parent's.
+     */
     @Override
     public Function1 getReadObserver() {
         return this.readObserver;
     }
 
+    /**
+     * The effective write observer: the one this snapshot was given merged with the parent's.
+     */
     @Override
     public Function1 getWriteObserver() {
         return this.writeObserver;
@@ -205,6 +251,9 @@
         return this.parentOrGlobal().getCurrentRecord();
     }
 
+    /**
+     * The same effective read observer, so snapshots layered over this one inherit it.
+     */
     @Override
     public Function1 getReadObserverNullable() {
         return this.readObserver;
